The custom display mode of the person reference is fragile. Turning it on before a map is supplied, or supplying a map without labels or table SQL, ends in a null pointer or a null label list. A map value of the wrong type only fails later, as a ClassCastException deep in the grid. The match columns are fixed positions taken from the built-in field list, so a shorter custom list points at columns that do not exist. Custom mode should fall back to the built-in value for every entry that is missing or empty. It should fill in missing labels, and match on the same named columns wherever they appear. A malformed map or a label count that does not fit should be rejected when the map is set.

Today the class has two modes. By default `getFieldCode`, `getFieldName` and `getTableName` return built-in values. When `customed` is true, all three read straight from `customedMap` under `DISPLAY_FIELDS`, `DISPLAY_LABELS` and `TABLE_SQL`. That read has no fallback at all. If `customed` is set before `setCustomedMap`, `this.customedMap.get(...)` throws a NullPointerException. If the map has fields but no labels, `getFieldName` returns null. If it has no `TABLE_SQL`, `getTableName` returns null, and the reference model then builds a query against nothing. The header comment even admits the ordering constraint ("Such a map must therefore be set before the flag is turned on"). That is a trap rather than a design.

The second gap is `getMatchColumns`. It returns the literal `{2, 0, 1, 3, 4, 5, 6}`, and its own javadoc says those indices are only meaningful "with the default field list". In custom mode with, say, `DISPLAY_FIELDS = {"name", "identity_no"}`, the model gets match indices 2 through 6 against a two-column list. Name matching would at best be wrong and at worst an index error. The intent behind the numbers is clear from the comment, though: match on name, org_code, org_name, identity_name, identity_no, plan_code and contrStatus_lbl, in that priority. So the right fix is to keep that list of names and resolve it against whatever `getFieldCode()` returns.

Third, type errors. The `customedMap` javadoc says a wrong type "makes the casts throw ClassCastException". That happens whenever the grid first asks for fields, far from where the bad map was built. Checking once in `setCustomedMap` moves the failure to the call that caused it. At that point I can also check the one cross-entry rule that matters: the label count must fit the field count.

I considered making the getters tolerant of wrong types and silently falling back. That would hide configuration mistakes, and a reference that quietly shows the default grid when someone asked for a custom one is harder to diagnose than an IllegalArgumentException naming the key. So validation happens at set time. The getters still cast, so a map mutated after being set behaves as it does today.

The defaults are currently inline array literals inside `getFieldCode` and `getFieldName`. Fallback and label derivation both need those arrays elsewhere, so I lift them into private static final constants. These are `DEFAULT_FIELD_CODES`, `DEFAULT_FIELD_NAMES` and a `MATCH_FIELD_CODES` list for the match priority, plus private constants for the three map keys. Callers today receive a fresh array from each default call and may mutate it, so the default path returns `clone()` rather than the shared constant. In custom mode the map's own array is still returned as is, which is what happens now.

Fallback rules, per entry. A missing or zero-length `DISPLAY_FIELDS` means the built-in field list. A missing or blank `TABLE_SQL` means the built-in subquery; blank means all whitespace, and a non-blank value is returned untouched, not trimmed. For `DISPLAY_LABELS`, a present array whose length equals the field count is used verbatim. Otherwise each field gets the built-in label for that code if it is one of the default fields, or the code itself if it is not. That last step matters for custom SQL that exposes columns the defaults never had, such as `code` or `birthday`. Showing the raw column name is better than a null header. A null map under `customed == true` simply yields the full default set, so the ordering constraint disappears.

Validation in `setCustomedMap` accepts a null map. If the map is non-null, `DISPLAY_FIELDS` and `DISPLAY_LABELS` must each be absent or a `String[]`. `TABLE_SQL` must be absent or a `String`. No field code may be null, because both match resolution and label derivation compare codes by `equals`. A non-empty label array must have as many entries as the effective field list, meaning the custom fields if present and non-empty, else the eight built-in ones. Failures throw IllegalArgumentException with the key name in the message, and for a label mismatch the counts as well. This is a caller-visible change: a map that passed silently before now fails fast if it was malformed. It is the point of the task, and no current caller I know of uses custom mode. Most existing usages construct `PersonRef` plainly and call `getVO()` or hand it to a picker, and two take it from the form's `pk_person` ref pane.

Match resolution walks `MATCH_FIELD_CODES` in order and finds each name's first index in the current field list. It skips names that are absent and copies the found indices into a right-sized array. If none of the match names appear at all, I return every display column index. That seems the least surprising behaviour for a fully custom grid, better than an empty array that would make typed filtering match nothing.

Checking the default path stays identical. The built-in fields are org_code (0), org_name (1), name (2), identity_name (3), identity_no (4), plan_code (5), contrStatus_lbl (6) and join_status_lbl (7). Resolving name, org_code, org_name, identity_name, identity_no, plan_code, contrStatus_lbl in that order gives 2, 0, 1, 3, 4, 5, 6. That is exactly today's literal. join_status_lbl stays out of matching as before. Default labels and table SQL come from the same literals, only moved.

Example one: `customed` is true with `{DISPLAY_FIELDS: {"name", "identity_no"}}` and nothing else. Today `getFieldName()` returns null, `getTableName()` returns null and `getMatchColumns()` returns `{2,0,1,3,4,5,6}` against two columns. With the change, labels become {"个人姓名", "证件号码"}, the table is the built-in subquery, and match columns resolve to name at 0 and identity_no at 1, giving `{0, 1}`.

Example two: `setCustomed(true)` on a fresh reference with no map. Today any call to `getFieldCode()` throws NullPointerException. With the change it returns the eight built-in codes, and the other getters behave like default mode. A third case is a map with five fields and three labels. Today that is accepted and probably misaligns headers later. With the change `setCustomedMap` throws IllegalArgumentException saying 3 labels were given for 5 fields.

The getVO path, the hidden field list and `init` are untouched. The header comment, the two field javadocs and the `getMatchColumns` javadoc all describe the old behaviour, so each one is rewritten to match.

A test should pin down several things. The default `getMatchColumns()` must still equal `{2,0,1,3,4,5,6}`, and default labels and fields must be unchanged. Custom mode with a null map must return the defaults. A two-field custom list must produce derived labels and `{0,1}`. A field code unknown to the defaults must surface as its own label. A blank `TABLE_SQL` must fall back. A wrong-typed entry and a label-count mismatch must each raise IllegalArgumentException from `setCustomedMap`.

@@ -1,8 +1,11 @@
 /*
  * Person reference whose rows come from a subquery joining eprk_identity_type, eprk_person and
  * sm_org, limited to persons with billstatus 5. When customed is true, display fields, labels and
- * table SQL come from customedMap under DISPLAY_FIELDS, DISPLAY_LABELS and TABLE_SQL. Such a map
- * must therefore be set before the flag is turned on. getVO rebuilds a PersonRefVO from the
+ * table SQL come from customedMap under DISPLAY_FIELDS, DISPLAY_LABELS and TABLE_SQL; each entry
+ * that is missing or empty falls back to the built-in value, and labels missing for custom fields
+ * are taken from the built-in labels or, failing that, the field code itself. The map is checked
+ * when it is set, and the flag may be turned on before or after it. Match columns follow the
+ * displayed fields by name. getVO rebuilds a PersonRefVO from the
  * selected row: known fields are set by hand, and remaining writable properties are filled through
  * a Spring ConversionService.
  */
@@ -27,15 +30,39 @@
  * 
  */
 public class PersonRef extends BaseRefModel {
-  /**
-   * When true, getFieldCode, getFieldName and getTableName read customedMap instead of their
-   * built-in values.
+  private static final String KEY_DISPLAY_FIELDS = "DISPLAY_FIELDS";
+
+  private static final String KEY_DISPLAY_LABELS = "DISPLAY_LABELS";
+
+  private static final String KEY_TABLE_SQL = "TABLE_SQL";
+
+  private static final String[] DEFAULT_FIELD_CODES = new String[] {
+      "org_code", "org_name", "name", "identity_name", "identity_no", "plan_code",
+      "contrStatus_lbl", "join_status_lbl"
+  };
+
+  private static final String[] DEFAULT_FIELD_NAMES = new String[] {
+      "机构编号", "机构名称", "个人姓名", "证件类型", "证件号码", "账管个人计划证明号", "缴费状态", "参加状态"
+  };
+
+  /**
+   * Columns used for matching, in priority order; each is matched wherever it appears among the
+   * displayed fields.
+   */
+  private static final String[] MATCH_FIELD_CODES = new String[] {
+      "name", "org_code", "org_name", "identity_name", "identity_no", "plan_code", "contrStatus_lbl"
+  };
+
+  /**
+   * When true, getFieldCode, getFieldName and getTableName read customedMap first and fall back to
+   * their built-in values for every entry that is missing or empty.
    */
   private boolean customed;
 
   /**
-   * Expected to hold String[] under DISPLAY_FIELDS and DISPLAY_LABELS and a String under
-   * TABLE_SQL; any other type makes the casts throw ClassCastException.
+   * May hold String[] under DISPLAY_FIELDS and DISPLAY_LABELS and a String under TABLE_SQL. Other
+   * types, null field codes or a label count that does not fit the fields are rejected by
+   * setCustomedMap.
    */
   private Map customedMap;
 
@@ -66,24 +93,32 @@
   @Override
   public String[] getFieldCode() {
     if (this.customed) {
-      return (String[]) this.customedMap.get("DISPLAY_FIELDS");
-    } else {
-      return new String[] {
-          "org_code", "org_name", "name", "identity_name", "identity_no", "plan_code",
-          "contrStatus_lbl", "join_status_lbl"
-      };
-    }
+      String[] fields = this.customedArray(KEY_DISPLAY_FIELDS);
+      if (fields != null) {
+        return fields;
+      }
+    }
+    return DEFAULT_FIELD_CODES.clone();
   }
 
   @Override
   public String[] getFieldName() {
-    if (this.customed) {
-      return (String[]) this.customedMap.get("DISPLAY_LABELS");
-    } else {
-      return new String[] {
-          "机构编号", "机构名称", "个人姓名", "证件类型", "证件号码", "账管个人计划证明号", "缴费状态", "参加状态"
-      };
-    }
+    if (!this.customed) {
+      return DEFAULT_FIELD_NAMES.clone();
+    }
+
+    String[] fields = this.getFieldCode();
+    String[] labels = this.customedArray(KEY_DISPLAY_LABELS);
+    if (labels != null && labels.length == fields.length) {
+      return labels;
+    }
+
+    // 未提供标题时按字段编码取内置标题, 取不到则直接显示字段编码.
+    String[] derived = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      derived[i] = defaultLabelOf(fields[i]);
+    }
+    return derived;
   }
 
   @Override
@@ -99,7 +134,10 @@
   @Override
   public String getTableName() {
     if (this.customed) {
-      return (String) this.customedMap.get("TABLE_SQL");
+      String tableSql = this.customedString(KEY_TABLE_SQL);
+      if (tableSql != null) {
+        return tableSql;
+      }
     }
 
     // The join is wrapped as a subquery aliased vo so it serves as the table name. decode turns
@@ -225,6 +263,9 @@
     return this.customed;
   }
 
+  /**
+   * May be called before or after setCustomedMap; without a map the built-in values are used.
+   */
   public void setCustomed(boolean customed) {
     this.customed = customed;
   }
@@ -233,18 +274,43 @@
     return this.customedMap;
   }
 
+  /**
+   * @throws IllegalArgumentException if an entry has the wrong type, a field code is null or the
+   *           label count does not fit the field count
+   */
   public void setCustomedMap(Map customedMap) {
+    validateCustomedMap(customedMap);
     this.customedMap = customedMap;
   }
 
   /**
-   * With the default field list, index 2 is name, 0 org_code, 1 org_name, then identity_name,
-   * identity_no, plan_code and contrStatus_lbl for 3 to 6.
+   * Positions of name, org_code, org_name, identity_name, identity_no, plan_code and
+   * contrStatus_lbl among the displayed fields, in that order, skipping those not displayed. With
+   * the default field list this is 2, 0, 1, 3, 4, 5, 6. When none of them is displayed, every
+   * displayed column is matched.
    */
   public int[] getMatchColumns() {
-    return new int[] {
-        2, 0, 1, 3, 4, 5, 6
-    };
+    String[] fields = this.getFieldCode();
+    int[] found = new int[MATCH_FIELD_CODES.length];
+    int count = 0;
+    for (String matchField : MATCH_FIELD_CODES) {
+      int index = indexOf(fields, matchField);
+      if (index >= 0) {
+        found[count++] = index;
+      }
+    }
+
+    if (count == 0) {
+      int[] all = new int[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
   }
 
   @Override
@@ -252,4 +318,87 @@
     return true;
   }
 
+  private Object customedValue(String key) {
+    return this.customedMap == null ? null : this.customedMap.get(key);
+  }
+
+  /**
+   * The String[] stored under key, or null when it is missing or empty.
+   */
+  private String[] customedArray(String key) {
+    Object value = this.customedValue(key);
+    if (value == null) {
+      return null;
+    }
+    String[] array = (String[]) value;
+    return array.length == 0 ? null : array;
+  }
+
+  /**
+   * The String stored under key, or null when it is missing or blank.
+   */
+  private String customedString(String key) {
+    Object value = this.customedValue(key);
+    if (value == null) {
+      return null;
+    }
+    String text = (String) value;
+    return text.trim().length() == 0 ? null : text;
+  }
+
+  private static String defaultLabelOf(String field) {
+    int index = indexOf(DEFAULT_FIELD_CODES, field);
+    return index >= 0 ? DEFAULT_FIELD_NAMES[index] : field;
+  }
+
+  private static int indexOf(String[] fields, String field) {
+    for (int i = 0; i < fields.length; i++) {
+      if (field.equals(fields[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void validateCustomedMap(Map map) {
+    if (map == null) {
+      return;
+    }
+
+    Object fields = map.get(KEY_DISPLAY_FIELDS);
+    Object labels = map.get(KEY_DISPLAY_LABELS);
+    Object tableSql = map.get(KEY_TABLE_SQL);
+
+    if (fields != null && !(fields instanceof String[])) {
+      throw new IllegalArgumentException("customedMap entry " + KEY_DISPLAY_FIELDS
+          + " must be a String[]");
+    }
+    if (labels != null && !(labels instanceof String[])) {
+      throw new IllegalArgumentException("customedMap entry " + KEY_DISPLAY_LABELS
+          + " must be a String[]");
+    }
+    if (tableSql != null && !(tableSql instanceof String)) {
+      throw new IllegalArgumentException("customedMap entry " + KEY_TABLE_SQL
+          + " must be a String");
+    }
+
+    int fieldCount = DEFAULT_FIELD_CODES.length;
+    if (fields != null && ((String[]) fields).length > 0) {
+      String[] fieldCodes = (String[]) fields;
+      for (int i = 0; i < fieldCodes.length; i++) {
+        if (fieldCodes[i] == null) {
+          throw new IllegalArgumentException("customedMap entry " + KEY_DISPLAY_FIELDS
+              + " has a null field code at index " + i);
+        }
+      }
+      fieldCount = fieldCodes.length;
+    }
+
+    if (labels != null && ((String[]) labels).length > 0
+        && ((String[]) labels).length != fieldCount) {
+      throw new IllegalArgumentException("customedMap entry " + KEY_DISPLAY_LABELS + " has "
+          + ((String[]) labels).length + " labels for " + fieldCount + " fields");
+    }
+  }
+
 }
